Tables printed through printRS give every column its full declared display size. A text column declared at several hundred characters therefore stretches the heading and every row far past a console line, even when the stored values are short. Callers should be able to pass printRS a maximum width for text columns as a fourth argument, after the existing three. Longer text should be shortened to fit and end in "..." so the loss is visible. Numbers, dates and times must never be shortened, column labels must stay whole, and existing calls must print exactly what they print today.

The width of a column is settled before any row is read. colSize takes whatever getColumnDisplaySize reports, and actualColSize becomes the larger of that and the label length. The display size describes the declaration and says nothing of the data, so a wide VARCHAR claims its full width even if every value in it is a short word. Nothing in printRS lets a caller say otherwise: the options held in fields are noColNames, linePrefix and counterName, and none of them touches width.

Take a VARCHAR(200) column labelled REMARK, for which the driver reports 200. Today the label is printed with one space and then padded by another 194, and each value is formatted to a width of 200. With a limit of 20, colSize becomes 20, the label is padded by 14 spaces instead, and a value such as "Order delayed until the supplier confirms" comes out as "Order delayed unt...", which is exactly 20 characters. A value of 20 characters or fewer passes through whole.

The best place for the limit is the sizing loop, by lowering colSize itself straight after the type name is known. The comparison with the label length and the heading padding both read colSize, so they follow without any change in logic. The dashes under the heading probably run off the same sizes, and I should confirm that when I look at real output. Keeping a second array of limited widths beside colSize would only invite one of these loops to use the wrong one. The comments that speak of the display size do need adjusting, because colSize may now be smaller than that.

I considered sizing columns to the widest value actually present. That needs every row before the heading can be printed, so the whole result would have to be buffered, or the cursor would have to be rewindable, which I can't assume. The driver's own field size limit on the statement is no better: it drops characters without any mark, and it need not alter the reported display size. An explicit limit chosen by the caller is cheaper and predictable.

Only text may be shortened. A number with missing digits is wrong rather than abbreviated, so the limit applies to types whose name contains CHAR or CLOB. The present branches test for exactly VARCHAR and CHAR and treat both the same way, so a single branch on the wider test can replace them. It also picks up names like LONG VARCHAR, which today match neither test and probably end up in a general string branch further down. With no limit set, the value goes to the same format call with the same width, so I expect no difference there, but it deserves a check.

Labels win over the limit. With a limit of 5 and a VARCHAR(30) column labelled DEPARTMENT, colSize drops to 5 but actualColSize is 10, so the value "Engineering" prints as "Enginee...". Shortening therefore has to work against actualColSize and not against the raw limit, otherwise room under a long label would be wasted. When the final width is 3 or less there is no space for the dots plus any content, so the text is simply cut at that width.

For compatibility the limit starts at 0, and 0 or less means no limit. The shorter forms of printRS leave it alone, and SQLStatement, which calls printRS with no arguments, keeps its present output. The new form stores the limit in a field and hands the other three options to the existing method, which matches how options are already kept here.

A test should print a result with one wide text column and one numeric column. It should pin the label padding, a value exactly at the limit, one a character over it, a label longer than the limit, and a limit of 3. It should also show that a numeric column wider than the limit keeps all its digits, and that a call with a limit of 0 matches the three-argument call character for character.

@@ -34,6 +34,11 @@
 	private boolean noColNames = false;
 	private String linePrefix = "    ";
 	private String counterName = "rows";
+	/**
+	 * Widest size given to a text column when printing; 0 or less means no limit. A longer column
+	 * label still widens its column.
+	 */
+	private int maxTextWidth = 0;
 
 	public SQLResultSet(MDBConnection dbConn, ResultSet resultSet) {
 		lg.logCall("SQLResultSet", new Object[] { dbConn, "<resultSet>" });
@@ -100,6 +105,32 @@
 		this.linePrefix = linePrefix;
 		this.counterName = counterName;
 		printRS();
+	}
+
+	/**
+	 * As the three-argument printRS, but text columns are printed no wider than maxTextWidth or
+	 * their label, whichever is larger. Longer values are cut and end in "...".
+	 */
+	public void printRS(boolean noColNames, String linePrefix, String counterName, int maxTextWidth)
+	throws AppException {
+		this.maxTextWidth = maxTextWidth;
+		printRS(noColNames, linePrefix, counterName);
+	}
+
+	/**
+	 * Only text may be shortened; a cut number or date would be misleading.
+	 */
+	private static boolean isTextType(String typeName) {
+		return typeName.indexOf("CHAR") >= 0 || typeName.indexOf("CLOB") >= 0;
+	}
+
+	private String fitText(String value, int width) {
+		if (maxTextWidth <= 0 || value.length() <= width)
+			return value;
+		// No room for the dots and any text besides
+		if (width <= 3)
+			return value.substring(0, width);
+		return value.substring(0, width - 3) + "...";
 	}
 
 	public void printRS() throws AppException {
@@ -129,8 +160,12 @@
 				colLabel[i] = rsmd.getColumnLabel(i + 1);
 				colTypeName[i] = rsmd.getColumnTypeName(i + 1);
 
+				// from here on colSize holds the display size after any text limit
+				if (maxTextWidth > 0 && colSize[i] > maxTextWidth && isTextType(colTypeName[i]))
+					colSize[i] = maxTextWidth;
+
 				// actual column size is the larger of the label length
-				// and the display size
+				// and the (possibly limited) display size
 				if (colSize[i] < colLabel[i].length()) {
 					actualColSize[i] = colLabel[i].length();
 				} else {
@@ -146,8 +181,8 @@
 				AppOutput.print(headerPrefix.toString());
 				for (int i = 0; i < colCount; i++) {
 					AppOutput.print(colLabel[i] + " ");
-					// Pads the label out to the display size; the space printed above separates
-					// the columns.
+					// Pads the label out to the (possibly limited) display size; the space printed
+					// above separates the columns.
 					for (int spaceCounter = colLabel[i].length(); spaceCounter < colSize[i]; spaceCounter++)
 						AppOutput.print(" ");
 				}
@@ -181,10 +216,9 @@
 					} else {
 						if (colTypeName[i].equals("SMALLINT"))
 							AppOutput.print(FormatUtilities.format(resultSet.getInt(i + 1), actualColSize[i]));
-						else if (colTypeName[i].equals("VARCHAR"))
-							AppOutput.print(FormatUtilities.format(resultSet.getString(i + 1), actualColSize[i]));
-						else if (colTypeName[i].equals("CHAR"))
-							AppOutput.print(FormatUtilities.format(resultSet.getString(i + 1), actualColSize[i]));
+						else if (isTextType(colTypeName[i]))
+							AppOutput.print(FormatUtilities.format(
+									fitText(resultSet.getString(i + 1), actualColSize[i]), actualColSize[i]));
 						else if (colTypeName[i].equals("BIGINT")) {
 							Long tempLong = new Long(0);
 							// BIGINT values are parsed from their string form into a Long before
